The schedule filter can stand for only one picked item. When a schedule link names more than one of speaker, track and tag, only the first is kept and the others are silently lost, so nothing downstream can tell that more was asked for.

The filter should hold one item for each of the three, whether it comes from a link or is built in code. It should keep them when it is parcelled, hand all of them to whoever reads it, and tell when there are items beyond the main one. Everything the filter reports today about its single item must stay the same.

The filter is a category, one item oid and one display name. The builder that takes link parameters walks the filter columns, and at the first one with a non-empty oid it sets the category and the item and then breaks out of the loop. Its comment says as much: the first of speaker_oid, track_oid and tag_oid given, else the full schedule. The loss is therefore deliberate in form, but it comes from the shape of the object: there is nowhere to put a second oid.

Take a link whose parameters are speaker_oid=s1 and track_oid=t7. Under the present lines the builder sets the category for speaker_oid, which by the class comment is "Speakers", stores s1 and stops. The value t7 is never read. Whoever receives the filter sees a plain speaker filter and has no way to know that a track was named too.

I want the filter to carry every item while keeping the notion of a main one. The schedule screen reads getFilterColumnName, getFilterItemOid and getFilterDisplayName as a single column, oid and name, and that reading has to go on giving what it gives today. So the three existing fields stay as the main item, and a separate map holds the further ones, keyed by column, with the oid as the value.

The obvious alternative is to replace the three fields with one map and derive the old getters from its first entry. That breaks down for "full_schedule" and "Bookmarks", which have no column, and for a category chosen before any item is picked. It also leaves the display name without a natural home. Keeping the main item as it is and adding beside it is the smaller and safer step.

Another route is to have the filter produce a ready selection string for the query. I decide against it. How several columns combine depends on how the activities view repeats its rows, and that belongs with the query. The filter's job is to say what was picked, so getFilterItems returns column and oid pairs and stops there. The list itself probably goes on narrowing by the main item until its query asks for all of them. That is a separate step, and it cannot be taken while the information is thrown away here.

Order matters a little, because the first item given is the main one and readers should meet it first. I use a LinkedHashMap for the further items and for the map getFilterItems returns. For the s1 and t7 link, the new lines give speaker_oid=s1 followed by track_oid=t7, while the main category and oid are still the speaker's. With tag_oid=g3 alone the map has just that one pair, and hasFurtherItems is false.

The builder gets one method, andFilterItem, which takes a column and an oid, and the link constructor now simply calls it for each filter column. That puts the rules in one place instead of giving links and code two versions. An empty or missing oid adds nothing, which is the same emptiness test the loop makes today, so a link with no usable parameter still ends as the full schedule.

When the builder still stands at the full schedule, the added item becomes the main one: it sets the category from the column and stores the oid. That is exactly what the first match in the loop does now. Adding an item for the column that is already the main one replaces the main oid, since the filter holds one item per column. In both cases I clear the display name, because a name given earlier would belong to something else, and null already means that the name must be looked up.

The method is public, so it can be called with any string. The column probably ends up in a query sooner or later, and a misspelt one should not travel that far. I throw an IllegalArgumentException for anything outside the known filter columns. The link constructor only passes names from that same array, so it can never trigger this, whatever the link contains.

Choosing a category through filterCategory clears the further items. A new category starts a new filter, and clearing also guarantees that the main column never appears a second time among the further ones, so putAll in getFilterItems cannot overwrite the main oid. The filter screens call filterCategory on a fresh builder, where there is nothing to clear, so their results do not move. The order of calls does matter for a combined filter, category first and then further items, and the comment on the method says so.

A category may be set with no item yet; the category screen builds a filter from just a category. In that state getFilterColumnName can give a column while the oid is null. getFilterItems leaves such a pair out, so a reader never gets a column with nothing to compare it to. Bookmarks has no column, so a bookmarks filter with a track added yields only the track pair, yet hasFurtherItems is true. That is why the latter looks at the further items and does not count pairs: the banner name covers only the main part, and the caller needs to know when it tells less than the whole.

Parcelling has to change on both sides together. After the three strings I write the number of further items and then each column and oid in turn, and createFromParcel reads them back in that order. I avoid writeMap because reading it back does not promise to keep the order. A filter without further items costs one extra integer, a zero. A parcel is not meant for lasting storage, so the longer layout should not meet data written by the older one.

The private constructor copies the map it is given. Without the copy, a builder that goes on being used after build would alter a filter already handed out, something the immutable strings cannot suffer from today. getFilterItems also builds a fresh map on each call, so a caller may change what it receives without touching the filter.

A test should pin the link cases first: one parameter, two, all three, an empty first with a filled second, and none. Each should check the main getters as well as the full map, because the main getters are what must not move. Then a round trip through a Parcel with zero and two further items, comparing the order too. Last come the builder rules: replacing the main item and dropping its name, refusing an unknown column, losing further items when the category changes, and a built filter staying as it was when its builder is used again.

@@ -4,12 +4,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The filter of the schedule list: a category (ScheduleFilterCategoryMapping's keys:
  * "full_schedule", "Bookmarks", "Speakers", "Tracks", "Tags"), for the last three the column of the
  * activities view it narrows (speaker_oid, track_oid, tag_oid) and the oid of the item picked, and
  * the name shown in the filter banner (null when it must be looked up).
+ *
+ * Besides this main item the filter may hold further ones, at most one for each of the other
+ * columns (e.g. a speaker and a track).
  */
 public class ScheduleFilterObject implements Parcelable
 {
@@ -18,7 +25,17 @@
         @Override
         public ScheduleFilterObject createFromParcel(Parcel in)
         {
-            return new ScheduleFilterObject(in.readString(), in.readString(), in.readString());
+            String category = in.readString();
+            String itemOid = in.readString();
+            String displayName = in.readString();
+            int furtherCount = in.readInt();
+            Map<String, String> furtherItems = new LinkedHashMap<String, String>();
+            for (int i = 0; i < furtherCount; i++)
+            {
+                String column = in.readString();
+                furtherItems.put(column, in.readString());
+            }
+            return new ScheduleFilterObject(category, itemOid, displayName, furtherItems);
         }
 
         @Override
@@ -33,12 +50,16 @@
     private final String filterCategory;
     private final String filterItemOid;
     private final String filterDisplayName;
-
-    private ScheduleFilterObject(String filterCategory, String filterItemOid, String filterDisplayName)
+    // column -> oid of the items besides the main one, in the order they were added
+    private final Map<String, String> furtherItems;
+
+    private ScheduleFilterObject(String filterCategory, String filterItemOid, String filterDisplayName,
+                                 Map<String, String> furtherItems)
     {
         this.filterCategory = filterCategory;
         this.filterItemOid = filterItemOid;
         this.filterDisplayName = filterDisplayName;
+        this.furtherItems = new LinkedHashMap<String, String>(furtherItems);
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     /**
-     * The view column the filter narrows, or null for the full schedule and bookmarks.
+     * The view column the main item narrows, or null for the full schedule and bookmarks.
      */
     public String getFilterColumnName()
     {
@@ -71,6 +92,30 @@
     public String getFilterDisplayName()
     {
         return filterDisplayName;
+    }
+
+    /**
+     * True when the filter holds items besides the main one, which the display name does not cover.
+     */
+    public boolean hasFurtherItems()
+    {
+        return !furtherItems.isEmpty();
+    }
+
+    /**
+     * All items of the filter, as view column -> oid, the main one first. Empty when no item is
+     * picked.
+     */
+    public Map<String, String> getFilterItems()
+    {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        String column = getFilterColumnName();
+        if (column != null && filterItemOid != null)
+        {
+            items.put(column, filterItemOid);
+        }
+        items.putAll(furtherItems);
+        return items;
     }
 
     @Override
@@ -85,6 +130,12 @@
         dest.writeString(filterCategory);
         dest.writeString(filterItemOid);
         dest.writeString(filterDisplayName);
+        dest.writeInt(furtherItems.size());
+        for (Map.Entry<String, String> item : furtherItems.entrySet())
+        {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
     }
 
     public static class Builder
@@ -92,6 +143,7 @@
         private String filterCategory = "full_schedule";
         private String filterItemOid;
         private String filterDisplayName;
+        private final Map<String, String> furtherItems = new LinkedHashMap<String, String>();
 
         public Builder()
         {
@@ -99,19 +151,14 @@
 
         /**
          * A filter from the parameters of a schedule link (e.g. nx://activities/?tag_oid=...): the
-         * first of speaker_oid, track_oid, tag_oid given; else the full schedule.
+         * first of speaker_oid, track_oid, tag_oid given is the main item, the others are further
+         * ones; with none given, the full schedule.
          */
         public Builder(Bundle args)
         {
             for (String column : FILTER_COLUMNS)
             {
-                String oid = args.getString(column);
-                if (!TextUtils.isEmpty(oid))
-                {
-                    filterCategory = ScheduleFilterCategoryMapping.getCategoryByFilterColumn(column);
-                    filterItemOid = oid;
-                    break;
-                }
+                andFilterItem(column, args.getString(column));
             }
         }
 
@@ -120,9 +167,14 @@
             return new Builder().build();
         }
 
+        /**
+         * Sets the main category. This starts a new filter, so further items added before are
+         * dropped.
+         */
         public Builder filterCategory(String category)
         {
             filterCategory = category;
+            furtherItems.clear();
             return this;
         }
 
@@ -133,9 +185,38 @@
             return this;
         }
 
+        /**
+         * Narrows the filter by one more item, given by its view column (speaker_oid, track_oid or
+         * tag_oid). It becomes the main item if the filter is still the full schedule, and replaces
+         * an item of the same column. An empty oid adds nothing.
+         */
+        public Builder andFilterItem(String column, String oid)
+        {
+            if (!Arrays.asList(FILTER_COLUMNS).contains(column))
+            {
+                throw new IllegalArgumentException("Not a filter column: " + column);
+            }
+            if (TextUtils.isEmpty(oid))
+            {
+                return this;
+            }
+            String category = ScheduleFilterCategoryMapping.getCategoryByFilterColumn(column);
+            if ("full_schedule".equals(filterCategory) || category.equals(filterCategory))
+            {
+                filterCategory = category;
+                filterItemOid = oid;
+                filterDisplayName = null;
+            }
+            else
+            {
+                furtherItems.put(column, oid);
+            }
+            return this;
+        }
+
         public ScheduleFilterObject build()
         {
-            return new ScheduleFilterObject(filterCategory, filterItemOid, filterDisplayName);
+            return new ScheduleFilterObject(filterCategory, filterItemOid, filterDisplayName, furtherItems);
         }
     }
 }
